The appointment details tests only ever see one booking: order r7, model m3, house h5, one viewing time, and always the second room in the list. A screen that ignored its intent or the server's reply, or that always reserved the last room, would still pass. I want a second booking with its own ids and time to be checked through to the rooms request and the model screen, and the first listed room to be reservable too. Wherever a screen is expected to open, nothing further should open. Every existing check must stay.

The weakness here is not a missing assertion so much as a missing second value. The reply builder takes only is_dispersion, with house id h5 and the viewing time 2018-05-21 14:00-18:00 written into the string. The screen is always opened with orderID r7 and modelID m3. Every expectation that depends on those values therefore has exactly one right answer across the whole class.

A test with one right answer cannot tell a value that travels through the screen from a value that happens to be there. If the rooms request were somehow built with a fixed h5, the expectation {id=h5, type=1} would still hold. The same goes for the model tap, which expects m3 and is never given any other model. Nobody has to write such a constant on purpose; reading the wrong field, or keeping a stale one, can look just as innocent.

The room choice has the same gap in a sharper form. The list answers room 31 and then room 32, and the only choice made is position 1, which expects 32. Position 1 is also the last position. A popup handler that took the last room answered, whatever was tapped, would give 32 and pass. Choosing position 0 and expecting 31 separates the two: the correct handler gives 31, the faulty one still gives 32 and fails.

For the second booking I want different values in every place the screen is supposed to read. Order r9 and model m4 come from the intent; house h8 and the time 2018-05-25 09:00-12:00 come from the reply. With those, the detail request should be {access_token=t1, id=r9}, the time card should show the new time, the rooms request should be {id=h8, type=1}, and tapping the room block should carry m4. A screen stuck on h5 satisfies the present test and fails this one on the rooms request.

To build that reply I let the house id and the viewing time be passed in, and keep the one-argument details as a call with the old two values. The alternative is to call replace on the finished JSON string inside the new test. That is shorter, but it silently does nothing if the text it looks for ever changes, and the test would then fail for a confusing reason. A second full copy of the reply would be worse still, since the two would drift apart.

I leave the other fields of the reply alone. The area, the rental and the contact details could vary too, but each extra parameter makes the call harder to read, and the ids are what decide which room and which model the user ends up with. The time joins them because it is the plainest thing on the screen that belongs to one booking and not another. The existing comment on details, which says that only is_dispersion varies, remains true of the one-argument form.

The same shape suits opening the screen. The no-argument open keeps meaning r7 and m3, and a two-argument form takes the order and the model. Both existing methods are package-private, so other tests in the package probably may call them, and keeping their signatures and results means nothing outside has to change. The new forms can be private, because only this class needs them for now.

The rooms address and its two-room reply are about to be needed by three tests, so they deserve names. Today the address is spelled out once when the reply is set and once more when the request is read back. Repeating the reply in each test would hide the one fact the choice depends on, namely that 31 comes first and 32 second. I put that fact in a comment next to the constant.

The intent checks also repeat themselves: take the next started activity, compare the class name, compare one string extra. That happens for reserving after a choice, for the model, and for the scattered room, and two more are coming. I gather it in one helper that takes the screen class, the extra's name and its expected value, and both comparisons keep their full strength there.

That helper is also the right place for a check the scattered case lacks. It reads one started intent and stops, so a second start after the ReserveActivity with roomID h5 would go unseen. Asking for the next intent again and expecting null closes that. In the longer test, the model intent already has to follow the reserve intent directly, so nothing can sit between them today. Because reading an intent consumes it, the null check after reserving does not disturb the model check, which only starts its activity on the later tap.

I considered choosing both rooms in one test, in a loop. That would depend on whether a set reply answers more than one request and on which popup the helper finds after the first is closed, and neither matters to what I want to pin down. A separate test with its own login, replies and screen avoids both questions, and its name says which choice broke. The cost is a few repeated setup lines, which I accept because the class already writes its setup out in each test.

One thing still has to be checked when this runs: how the list treats its first row before any tap. If that row were already marked and a tap cleared the mark, confirming would not reserve 31. I think that is unlikely for a single choice list, and if it did happen it would be a real fault for a user who taps the first room, so the test should state the plain expectation and not work around it.

Finally, the comment at the head of the class says that the screen is opened with r7 and m3, full stop, which stops being true. It needs to mention r9 and m4 and that the second booking has its own house id and time. No application code is involved, no request field or reply field changes its name, and the original booking goes on being tested with the values it has now, including room 32 and house h5.

@@ -1,6 +1,7 @@
 /*
- * Tests a booked viewing's details screen, opened with orderID r7 and modelID m3. details builds
- * the reply with is_dispersion chosen per test: "1" makes reserving go through a room list popup
+ * Tests a booked viewing's details screen, opened with orderID r7 and modelID m3, or with r9 and m4
+ * for a second booking that has its own house id and time. details builds the reply with
+ * is_dispersion chosen per test: "1" makes reserving go through a room list popup
  * fed by a second request, "2" reserves the house id directly. The tests check the request fields,
  * the shown values and the intents started, and one shows that reserving before any details reply
  * starts nothing.
@@ -32,14 +33,25 @@
 public class AppointmentDetailsTest extends AppTest {
 
     static final String DETAILS = "User/reserveinfo.html";
+    private static final String ROOMS = "Houses/house_rooms.html";
+    // Room 31 is at position 0 of the list, room 32 at position 1.
+    private static final String TWO_ROOMS = "{\"code\":\"200\",\"data\":[{\"id\":\"31\",\"house_number\":\"A室\"},"
+            + "{\"id\":\"32\",\"house_number\":\"B室\"}]}";
 
     /**
      * Only is_dispersion varies; house id h5, area 20 and the manager's name are what the screen
      * assertions expect.
      */
     static String details(String isDispersion) {
-        return "{\"code\":\"200\",\"data\":{\"reserve\":{\"is_dispersion\":\"" + isDispersion + "\",\"house_id\":\"h5\","
-                + "\"reserve_date\":\"2018-05-21 14:00-18:00\",\"in_date\":\"2018-06-01\",\"inputtime\":\"2018-05-19\","
+        return details(isDispersion, "h5", "2018-05-21 14:00-18:00");
+    }
+
+    /**
+     * The same reply for a booking with its own house id and viewing time.
+     */
+    private static String details(String isDispersion, String houseId, String reserveDate) {
+        return "{\"code\":\"200\",\"data\":{\"reserve\":{\"is_dispersion\":\"" + isDispersion + "\",\"house_id\":\"" + houseId + "\","
+                + "\"reserve_date\":\"" + reserveDate + "\",\"in_date\":\"2018-06-01\",\"inputtime\":\"2018-05-19\","
                 + "\"message\":\"周末\",\"uname\":\"张三\",\"phone\":\"13800000000\",\"industy\":\"互联网\"},"
                 + "\"house_data\":{\"projects_title\":\"熊猫公寓\",\"house_number\":\"A室\",\"housetype_code\":\"朝南\","
                 + "\"area\":\"20\",\"quarter_rental\":\"2000元/月\",\"pic_img\":\"\"},"
@@ -47,8 +59,12 @@
     }
 
     static AppointmentDetailsActivity open() {
+        return open("r7", "m3");
+    }
+
+    private static AppointmentDetailsActivity open(String orderID, String modelID) {
         AppointmentDetailsActivity activity = Robolectric.buildActivity(AppointmentDetailsActivity.class,
-                new Intent().putExtra("orderID", "r7").putExtra("modelID", "m3")).setup().get();
+                new Intent().putExtra("orderID", orderID).putExtra("modelID", modelID)).setup().get();
         idle();
         return activity;
     }
@@ -57,8 +73,7 @@
     public void showsTheBookingAndReservesARoom() throws Exception {
         login("t1");
         answer(DETAILS, details("1"));
-        answer("Houses/house_rooms.html", "{\"code\":\"200\",\"data\":[{\"id\":\"31\",\"house_number\":\"A室\"},"
-                + "{\"id\":\"32\",\"house_number\":\"B室\"}]}");
+        answer(ROOMS, TWO_ROOMS);
         AppointmentDetailsActivity activity = open();
 
         // The detail request carries only the token and the order id from the intent.
@@ -71,22 +86,45 @@
         assertEquals("互联网", card(activity, R.id.card_user_industry_activity_appointment_details));
         assertEquals("李管家", card(activity, R.id.card_manager_name_activity_appointment_details));
         // With is_dispersion "1", the screen asks for the house's rooms by house id with type 1.
-        assertEquals("{id=h5, type=1}", lastRequest("Houses/house_rooms.html").fields.toString());
+        assertEquals("{id=h5, type=1}", lastRequest(ROOMS).fields.toString());
 
         click(activity, R.id.text_reserve_activity_appointment_details);
         View rooms = popup();
         // Picking position 1 and confirming reserves room 32, the second room answered.
         clickItem(rooms, R.id.recycler_pop_room_list, 1);
         click(rooms.findViewById(R.id.text_confirm_pop_room_list));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReserveActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("32", next.getStringExtra("roomID"));
+        assertStarted(activity, ReserveActivity.class, "roomID", "32");
 
         // Tapping the room block opens the model screen with the modelID from the intent.
         click(activity, R.id.relative_room_message_activity_appointment_details);
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ModelDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("m3", next.getStringExtra("modelID"));
+        assertStarted(activity, ModelDetailsActivity.class, "modelID", "m3");
+    }
+
+    @Test
+    public void reservesTheFirstRoomWhenThatIsChosen() throws Exception {
+        login("t1");
+        answer(DETAILS, details("1"));
+        answer(ROOMS, TWO_ROOMS);
+        AppointmentDetailsActivity activity = open();
+        click(activity, R.id.text_reserve_activity_appointment_details);
+        View rooms = popup();
+        clickItem(rooms, R.id.recycler_pop_room_list, 0);
+        click(rooms.findViewById(R.id.text_confirm_pop_room_list));
+        assertStarted(activity, ReserveActivity.class, "roomID", "31");
+    }
+
+    @Test
+    public void anotherBookingUsesItsOwnValues() throws Exception {
+        login("t1");
+        answer(DETAILS, details("1", "h8", "2018-05-25 09:00-12:00"));
+        answer(ROOMS, TWO_ROOMS);
+        AppointmentDetailsActivity activity = open("r9", "m4");
+        // The order and model ids come from the intent, the time and house id from the reply.
+        assertEquals("{access_token=t1, id=r9}", lastRequest(DETAILS).fields.toString());
+        assertEquals("2018-05-25 09:00-12:00", card(activity, R.id.card_appointment_time_activity_appointment_details));
+        assertEquals("{id=h8, type=1}", lastRequest(ROOMS).fields.toString());
+        click(activity, R.id.relative_room_message_activity_appointment_details);
+        assertStarted(activity, ModelDetailsActivity.class, "modelID", "m4");
     }
 
     @Test
@@ -95,10 +133,8 @@
         answer(DETAILS, details("2"));
         AppointmentDetailsActivity activity = open();
         click(activity, R.id.text_reserve_activity_appointment_details);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReserveActivity.class.getName(), next.getComponent().getClassName());
         // With is_dispersion "2" the roomID is the house id h5 and no room choice comes first.
-        assertEquals("h5", next.getStringExtra("roomID"));
+        assertStarted(activity, ReserveActivity.class, "roomID", "h5");
     }
 
     @Test
@@ -111,6 +147,16 @@
     }
 
     /**
+     * Expects the next started screen to carry value under extra, and nothing started after it.
+     */
+    private static void assertStarted(AppointmentDetailsActivity activity, Class<?> screen, String extra, String value) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(value, next.getStringExtra(extra));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Reads the text of a SimpleTextCard found by id.
      */
     private static String card(AppointmentDetailsActivity activity, int id) {
